An offer's current price can be read as an exact decimal, but its old price is only available as a raw string or a rounded float. Offer the old price exactly too, with the same zero fallback, so price comparisons do not pick up rounding errors.

Today getBigDecimalPrice does its own parsing: a null price gives BigDecimal.ZERO, a NumberFormatException gives BigDecimal.ZERO, and anything else goes straight into new BigDecimal. That logic is tied to the price field, so price_old has no exact form. The basket interactor takes getBigDecimalPrice, while OfferHelper works with getFloatPriceOld, so anyone wanting the difference between the two prices has to mix an exact value with a rounded one or parse the string again.

I want a second getter, getBigDecimalPriceOld, and I want both to follow one rule. Copying the try block would work, but the two fallbacks could then drift apart. The header comment already says the float getters share toFloat, so a private toBigDecimal taking the string is the matching shape. The header also says the BigDecimal getter parses on its own, which stops being true, so that sentence has to change as well. Building a BigDecimal from the float getter is no option, because the rounding has already happened by then.

Take a price_old of "19.99". As a float it is about 19.98999977; the new getter returns exactly 19.99. For a price of "12,50", getBigDecimalPrice gives zero now and still does through the helper, and a price_old of "12,50" gives zero in the same way. A zero old price is therefore ambiguous between missing, malformed and genuinely free, so the getter's comment points to getPriceOld for telling whether there is one. OfferHelper already makes that null check.

A test should fill both fields from JSON and pin "20.00" minus "19.99" to exactly 0.01, then cover null and "12,50" for each getter. One thing still has to be checked: if offers are ever stored through Java serialization without a fixed version id, a new public method changes the computed one, and older stored copies would probably be rejected.

@@ -1,7 +1,7 @@
 /*
  * Gson-filled shop offer with read-only fields. Snake_case JSON keys map through SerializedName,
  * and the other fields map by name. Prices stay as strings and are converted on demand. The float
- * getters share toFloat and the BigDecimal getter parses on its own, and all of them fall back to
+ * getters share toFloat and the BigDecimal getters share toBigDecimal, and all of them fall back to
  * zero on null or unparseable input.
  */
 package com.rendarex.data.model;
@@ -102,8 +102,23 @@
      * float instead.
      */
     public BigDecimal getBigDecimalPrice() {
+        return toBigDecimal(price);
+    }
+
+    /**
+     * The exact counterpart of getFloatPriceOld. It is zero when price_old is missing or not a
+     * number, so check getPriceOld for null to tell whether the offer has an old price.
+     */
+    public BigDecimal getBigDecimalPriceOld() {
+        return toBigDecimal(priceOld);
+    }
+
+    /**
+     * Null input and malformed input such as "12,50" both give BigDecimal.ZERO.
+     */
+    private static BigDecimal toBigDecimal(String value) {
         try {
-            return price == null ? BigDecimal.ZERO : new BigDecimal(price);
+            return value == null ? BigDecimal.ZERO : new BigDecimal(value);
         } catch (NumberFormatException e) {
             return BigDecimal.ZERO;
         }
